The custom attribute list always behaves as if the order can still be edited. Every row reacts to taps and forwards them to the click listener. Every row without a chosen value, except format 2, shows the "please enter custom content" prompt. When an order's attributes may only be viewed, the screen still invites input it cannot accept, and a click listener has to be supplied just to avoid a crash on tap.

The adapter needs an optional read-only mode. In that mode rows show the chosen values and images but ignore taps and show no input prompt. The mode can be chosen at construction and switched later. Existing screens must keep today's editable behaviour by default.

Today onBindViewHolder always binds a row as editable. When there is a selection (getSmodel() is non-null) and the format is not 2, it sets the hint "请输入定制内容！" and hides the image. When there is no selection, it picks the hint by format alone: an empty hint for format 2 and the prompt for anything else. It then clears the text. Finally, every row gets a click listener that reads getAdapterPosition() and calls onItemClickListener.onItemClick. Nothing in the adapter can say that the values may only be looked at.

That causes two problems for a view-only use. The prompt is an invitation to type, and it is wrong on a screen where nothing can be typed. The tap is wired unconditionally, so a tap on any row dereferences onItemClickListener. A caller that only wants to display attributes must still install a listener that does nothing, or the app crashes. The header comment already says the listener must be set before any row is tapped, which shows how tight that coupling is.

I want a single adapter-level switch, editable, that defaults to true. It controls both the prompt and the tap wiring. When it is false, the selected text and the format 2 image are still shown exactly as now, the hint is always empty, and the row does not respond to touches. The one caller I know of, the order edit activity, builds the adapter with the two-argument constructor and calls setOnItemClickListener. With the default left at true, it gets precisely today's behaviour.

I considered letting callers simply not set a listener, and guarding the call inside onClick. That would stop the crash, but the rows would still show a ripple, still be clickable for accessibility, and still show the input prompt. The view would keep telling the user the field is editable. I also considered deciding read-only per attribute from the model, but nothing in GoodsCustomAttrModel as used here carries such a flag. Editability is a property of the screen, not of each attribute. An adapter-level boolean matches the real decision better.

For the hint I compute one local string right after the name is bound. It is the prompt when editable and an empty string otherwise. Both places that currently hard-code the prompt then use that local. The non-selected branch keeps its format 2 case as an empty hint. This keeps the existing structure and comments intact. Two comments become inaccurate. One says "any other format shows the input prompt hint", and the other says the hint "is still chosen by format". I reword both to mention the mode.

For taps, the editable branch keeps the current anonymous listener unchanged, including reading the position at tap time. The read-only branch calls setOnClickListener(null) and setClickable(false). Both calls matter. Clearing the listener alone leaves the view clickable, because View.setOnClickListener flips clickable on and never turns it back off. A holder that was first bound editable would therefore still show press feedback. Going the other way is automatic: when a holder is rebound in editable mode, setting a non-null listener makes it clickable again. So switching back and forth works without extra bookkeeping.

The mode has to be changeable after construction. A screen may load an order first and only then learn whether it is still open. I add setEditable(boolean) with a matching isEditable(). The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged(). getItemViewType returns the position, so each position has its own holder type. A full rebind is still the simplest correct way to refresh both hints and click wiring on every visible row, and attribute lists are short. For callers that know the mode up front, a three-argument constructor delegates to the existing one and then sets the flag. The two-argument constructor and its signature stay exactly as they are.

A few edge cases. In read-only mode the listener may legitimately stay null, because no click listener is installed and the adapter never calls it. In editable mode the old contract is unchanged: a listener must be set before a tap. I do not add a null guard there, because that is a different concern from this feature. The NO_POSITION case is also untouched. Text handling does not change in either mode: a selected value's getAttr_val() is still shown, and with no selection the text is still cleared and the image hidden. Format 2 rows with an image path still load it through UILUtils.displayGlideImage in both modes, since seeing the chosen image is part of viewing the attributes.

Example one: an attribute with format 1 and no selection. Under the present code the row shows an empty value with the hint "请输入定制内容！", and a tap calls onItemClick with the row's adapter position. Under the new code with editable left at true, the result is identical. With editable set to false, the row shows an empty value with an empty hint, and a tap does nothing. This holds even if no listener was ever set.

Example two: an attribute with format 2 whose smodel has a non-empty image path and some attr_val text. Today the hint is empty, the image is visible and loaded, the text is the value, and the row is tappable. In read-only mode the hint, image and text are the same, and only the tap is gone. In editable mode nothing differs from today.

The class header comment describes the tap contract, so I extend it. It should say that the listener only has to be set when the rows are editable, and that read-only rows show values without the prompt and ignore taps. I also put a short comment on the new field.

A test should pin down several things. A default-constructed adapter binds the prompt hint on a non-format-2 row and leaves the row clickable. After setEditable(false), the same row has an empty hint, is not clickable, and has no click listener. Binding a read-only row without ever calling setOnItemClickListener and performing a click must not throw. Switching back to editable must restore the prompt and the click callback with the correct position. Calling setEditable with the current value should not trigger a rebind, and an adapter data observer can verify that. The format 2 image visibility should be checked to be the same in both modes.

@@ -3,7 +3,10 @@
  * listener. onBindViewHolder reads the chosen value from the attribute's smodel and shows its
  * text. For format 2 it also shows the value's image; with no value chosen it falls back to empty
  * text with a hint. Taps reach the listener given to setOnItemClickListener with the row's current
- * adapter position, so that listener must be set before any row is tapped.
+ * adapter position, so while the rows are editable that listener must be set before any row is
+ * tapped. In read-only mode (setEditable(false) or the three-argument constructor) the chosen
+ * values and images are still shown, but no input prompt hint appears and rows ignore taps, so no
+ * listener is needed.
  */
 package com.fennovo.dsdx.adapter.news;
 
@@ -31,6 +34,8 @@
     private List<GoodsCustomAttrModel> mList;
     private MyApplication application;
     private Context mContext;
+    // When false the rows are read-only: taps are ignored and no input prompt hint is shown.
+    private boolean editable = true;
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_attr;
         TextView tv_attr_name;
@@ -58,9 +63,11 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         GoodsCustomAttrModel mumodel = mList.get(position);
         holder.tv_attr_name.setText(mumodel.getAttr_name()+"：");
+        // Read-only rows never invite input, so their prompt hint is empty.
+        String inputHint = editable ? "请输入定制内容！" : "";
         // A non-null smodel holds the selected value. Format 2 rows clear the hint and show the
-        // value's image when it has a path; any other format shows the input prompt hint and no
-        // image.
+        // value's image when it has a path; any other format shows the input prompt hint (empty
+        // when read-only) and no image.
         if(mumodel.getSmodel()!=null){
             if(mumodel.getAttr_format()==2){
                 holder.tv_attr_value.setHint("");
@@ -71,32 +78,40 @@
                     holder.img_attr.setVisibility(View.GONE);
                 }
             }else{
-                holder.tv_attr_value.setHint("请输入定制内容！");
+                holder.tv_attr_value.setHint(inputHint);
                 holder.img_attr.setVisibility(View.GONE);
             }
             // The selected value's text is set whatever the format.
             holder.tv_attr_value.setText(mumodel.getSmodel().getAttr_val());
         }else{
             // With no selection the value text is cleared and the image hidden, while the hint is
-            // still chosen by format, so a recycled holder keeps nothing from its previous row.
+            // still chosen by format and mode, so a recycled holder keeps nothing from its
+            // previous row.
             if(mumodel.getAttr_format()==2){
                 holder.tv_attr_value.setHint("");
             }else{
-                holder.tv_attr_value.setHint("请输入定制内容！");
+                holder.tv_attr_value.setHint(inputHint);
             }
             holder.img_attr.setVisibility(View.GONE);
             holder.tv_attr_value.setText("");
         }
-        holder.rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time rather than taken from the bind, so it stays
-                // correct after inserts or removals; RecyclerView gives NO_POSITION (-1) if the
-                // row is no longer in the adapter.
-                int position = holder.getAdapterPosition();
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
+        if(editable){
+            holder.rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time rather than taken from the bind, so it stays
+                    // correct after inserts or removals; RecyclerView gives NO_POSITION (-1) if the
+                    // row is no longer in the adapter.
+                    int position = holder.getAdapterPosition();
+                    onItemClickListener.onItemClick(v, position);
+                }
+            });
+        }else{
+            // A read-only row drops any listener from an earlier editable bind and stops reacting
+            // to touches; setting a listener again later makes it clickable once more.
+            holder.rowView.setOnClickListener(null);
+            holder.rowView.setClickable(false);
+        }
     }
 
 
@@ -115,10 +130,32 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Switches the rows between editable and read-only. Read-only rows ignore taps and show no
+     * input prompt hint; the selected values and images are still shown. Rows are rebound when
+     * the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable==editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
     public GoodsCustomAttrRcAdapter(Context mContext,List<GoodsCustomAttrModel> list) {
         this.mList = list;
         application = MyApplication.getApplicationInstance();
         this.mContext=mContext;
+    }
+
+    public GoodsCustomAttrRcAdapter(Context mContext,List<GoodsCustomAttrModel> list,boolean editable) {
+        this(mContext,list);
+        this.editable=editable;
     }
 
 
